The product list loading placeholder always shows ten items, and every item has a star row and a mock select box. A screen that shows fewer products, or whose products have no ratings or no options to pick, therefore loads with a skeleton that does not match its content, and the layout jumps when the real products arrive. Let a screen choose how many placeholder items appear, and let it leave out the star row and the select box independently of each other. Screens that pass only the column count must look exactly as they do today.

ShimmerProductList takes a single argument, columns, and everything else about the placeholder is decided inside it. The grid calls items(10), so ten skeleton items appear for every screen. Each item goes through ShimmerListItem or ShimmerGridItem, neither of which takes a parameter, and both end in ShimmerProductInfo, which draws SkeletonRatingBar and SkeletonScarcitySelect unconditionally. A caller can therefore influence the layout of an item, but not the number of items or what they contain.

This matters because a skeleton is useful only as far as it resembles the content that replaces it. If a screen is going to show four products, ten placeholders promise a longer list than the one that arrives. If its products carry no rating or no option to choose, the star row and the select box hold vertical space that disappears when the real items are drawn. In both cases the content moves at the moment when the user starts to read it.

The cause is simply that these choices are hard-coded, so I turn them into parameters of ShimmerProductList: itemCount, showRating and showSelect. Their defaults are 10, true and true, which are the values the present code has built in. They come after columns, so a call such as ShimmerProductList(2) or ShimmerProductList(columns = 2) still compiles and means the same thing. No screen has to change unless it wants a different skeleton.

I considered deriving the item count from the column count, for example by rounding up to full rows. That would change what existing three-column screens show, and it still would not help a screen that knows it will display only four products. The caller is the one who knows the expected length, so an explicit count is the better fit. It also solves the uneven last row, because a three-column screen can pass 6 or 9.

Another option is a composable slot through which the caller supplies the whole information block. That is more flexible, but each screen would then have to rebuild the bars and their spacing, and the skeletons would soon drift apart. Only two parts of the block plausibly vary with the product data, namely the rating and the select. Two booleans cover them and keep the rest of the block in one place.

I keep the two booleans separate instead of offering one compact mode. A product can have a rating without having any options, and the reverse is just as possible, so one switch would force some screens into a wrong skeleton again. With two switches there are four combinations, and all of them go through the same two conditions in ShimmerProductInfo. No combination needs special handling.

The flags have to travel through ShimmerGridItem and ShimmerListItem, since those stand between the public function and the information block. Both are private, so I give them the flags as required parameters without defaults. If a default existed there, forgetting to forward a flag in one layout would compile and silently show the star row anyway. ShimmerProductInfo is internal and may be used elsewhere in the module, so there I do use defaults of true, and a call without arguments keeps its meaning.

Leaving a part out must not leave a hole behind. The Column in ShimmerProductInfo uses Arrangement.spacedBy(8.dp), which puts space only between children that exist. A false condition emits no child at all, so the gap belonging to that child goes away together with it. Hiding the star row, whose stars are sized with requiredSize(12.dp), therefore makes the block 20 dp shorter: 12 dp for the row and 8 dp for one gap. Making the parts invisible would have kept that space, which is exactly the mismatch I want to remove.

Take ShimmerProductList(columns = 2) as a first example. Under the present code it gives ten grid items in five rows, each with six children in its information block. Under the new code itemCount is 10 and both flags are true, so the result is again ten items in five rows with the same six children. The branch in the when expression still depends only on columns, so exactly 1 selects the list row and every other count selects the grid card.

As a second example, consider a three-column screen. Today ShimmerProductList(3) gives ten items, which fill three rows of three and leave one item alone in a fourth row. With ShimmerProductList(columns = 3, itemCount = 6, showRating = false) the grid holds six items in two full rows, and each information block has five children. If showSelect is false as well, four children remain.

For the bounds of itemCount, zero is a sensible value and gives an empty grid with no item and no divider. A negative count makes no sense, and the lazy grid probably rejects it by itself, so I state in the parameter documentation that the count starts from 0 and add no check of my own. This matches columns, where the existing comment only notes that GridCells.Fixed needs at least 1. Several comments also need correcting, because the file header, the remark above items and the one about six stacked children all describe fixed numbers that become defaults.

A Compose UI test should first pin down the default, since that is what existing screens rely on: with only columns given, the first item shows the "Select" label. With showSelect set to false, no such label should exist, and this should be checked for one column and for two, because the flag is forwarded separately in each layout. The stars have no content description, so the height of ShimmerProductInfo with and without the rating is the easier thing to compare. A small itemCount in a tall enough viewport can be checked by counting the "Select" labels.

@@ -1,9 +1,10 @@
 /*
- * Renders a loading placeholder for a product list as a lazy grid of ten fixed skeleton items,
- * with each block filled by the brush from shimmerBrush(). ShimmerProductList picks the item
- * layout from the column count. Both item layouts draw the same image block followed by
- * ShimmerProductInfo, which stacks bars, a star row and a mock select box. No state is kept, so
- * every recomposition draws the same fixed shapes.
+ * Renders a loading placeholder for a product list as a lazy grid of skeleton items, ten unless
+ * the caller asks for another count, with each block filled by the brush from shimmerBrush().
+ * ShimmerProductList picks the item layout from the column count. Both item layouts draw the same
+ * image block followed by ShimmerProductInfo, which stacks bars, a star row and a mock select box.
+ * The star row and the select box can each be left out to match the real products. No state is
+ * kept, so every recomposition with the same arguments draws the same shapes.
  */
 package shimmer
 
@@ -41,21 +42,36 @@
 /**
  * UI danh sách sản phẩm skeleton
  * @Param columns: số lượng cột hiển thị trong lưới
- **/
-@Composable
-fun ShimmerProductList(columns: Int) {
+ * @Param itemCount: số lượng item skeleton (từ 0 trở lên), mặc định là 10
+ * @Param showRating: có hiển thị hàng sao đánh giá trong mỗi item hay không
+ * @Param showSelect: có hiển thị khung select trong mỗi item hay không
+ **/
+@Composable
+fun ShimmerProductList(
+    columns: Int,
+    itemCount: Int = 10,
+    showRating: Boolean = true,
+    showSelect: Boolean = true,
+) {
     // GridCells.Fixed accepts only counts above zero, so columns must be at least 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
     ) {
-        // The count of ten is fixed whatever the column count, so two columns give five rows.
-        items(10) {
+        // The count does not follow the column count: the default ten fill five rows of two, but
+        // with three columns they leave a single item in the fourth row.
+        items(itemCount) {
             Column {
                 // Only exactly 1 picks the horizontal row; 2, 3 or any other count uses the
                 // vertical grid card.
                 when (columns) {
-                    1 -> ShimmerListItem()
-                    else -> ShimmerGridItem()
+                    1 -> ShimmerListItem(
+                        showRating = showRating,
+                        showSelect = showSelect,
+                    )
+                    else -> ShimmerGridItem(
+                        showRating = showRating,
+                        showSelect = showSelect,
+                    )
                 }
                 // A divider follows every item, the last one included.
                 Divider(
@@ -69,9 +85,14 @@
 
 /**
  *UI skeleton item grid product
- **/
-@Composable
-private fun ShimmerGridItem() {
+ * @Param showRating: có hiển thị hàng sao đánh giá hay không
+ * @Param showSelect: có hiển thị khung select hay không
+ **/
+@Composable
+private fun ShimmerGridItem(
+    showRating: Boolean,
+    showSelect: Boolean,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -87,15 +108,23 @@
         // The square spacer gives a 16 dp vertical gap inside this Column and a horizontal gap in
         // the Row version.
         Spacer(modifier = Modifier.size(16.dp))
-        ShimmerProductInfo()
+        ShimmerProductInfo(
+            showRating = showRating,
+            showSelect = showSelect,
+        )
     }
 }
 
 /**
  *UI skeleton item list product
- **/
-@Composable
-private fun ShimmerListItem() {
+ * @Param showRating: có hiển thị hàng sao đánh giá hay không
+ * @Param showSelect: có hiển thị khung select hay không
+ **/
+@Composable
+private fun ShimmerListItem(
+    showRating: Boolean,
+    showSelect: Boolean,
+) {
     // Puts the image and the info column side by side for the single-column layout.
     Row(
         modifier = Modifier.padding(16.dp)
@@ -108,16 +137,25 @@
                 )
         )
         Spacer(modifier = Modifier.size(16.dp))
-        ShimmerProductInfo()
+        ShimmerProductInfo(
+            showRating = showRating,
+            showSelect = showSelect,
+        )
     }
 }
 
 /**
  *UI skeleton item product information
- **/
-@Composable
-internal fun ShimmerProductInfo() {
-    // spacedBy puts 8 dp between each pair of the six stacked children.
+ * @Param showRating: có hiển thị hàng sao đánh giá hay không
+ * @Param showSelect: có hiển thị khung select hay không
+ **/
+@Composable
+internal fun ShimmerProductInfo(
+    showRating: Boolean = true,
+    showSelect: Boolean = true,
+) {
+    // spacedBy puts 8 dp between each pair of stacked children. There are six by default, and a
+    // part that is left out takes its gap with it.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -139,12 +177,16 @@
                 )
         )
         // Skeleton rating sao
-        SkeletonRatingBar(
-            modifier = Modifier.requiredSize(12.dp)
-        )
+        if (showRating) {
+            SkeletonRatingBar(
+                modifier = Modifier.requiredSize(12.dp)
+            )
+        }
 
         // Skeleton select
-        SkeletonScarcitySelect()
+        if (showSelect) {
+            SkeletonScarcitySelect()
+        }
 
         // This 60 by 30 block is taller than the 16 dp bars around it.
         Box(
